Looking up a bar by x only finds an entry when x matches an entry's x exactly as a float. Any x that comes from scaling or pixel conversion, such as 1.4 near a bar at 1, gets null. The y argument is also ignored, so entries sharing an x cannot be told apart. The lookup should return the nearest bar, using y to choose among bars at the same x.

Today `getEntryForXValue` walks the entries and returns the first one whose `getX()` is `==` to the requested x. Its doc comment says so plainly: y plays no part, and null means no match. This works when the caller already holds an entry's exact x. A lookup by x, though, usually starts from a position on screen. Such a value is probably computed through a transform and is almost never bit-for-bit equal to a bar's x. So the method returns null in the common case, and anything relying on it, such as a highlight, silently does nothing. The y parameter is accepted and then thrown away, even though it is the natural way to pick between several bars placed at the same x.

I want a nearest match instead of an exact one. The set keeps the caller's list as given, in no promised order, so I can't binary-search on x. A single linear pass, like the current loop, is the honest choice. For each entry I take the absolute x distance and keep the smallest. When two entries are equally far in x, I compare the absolute distance between the entry's y and the requested y. A later entry replaces the current best only when it is strictly closer, so on a full tie the earlier entry still wins. That keeps the old first-match preference wherever y cannot decide. I considered adding a tolerance window around exact equality, but any fixed tolerance is wrong for some axis scale, and nearest-x needs no magic number.

Examples with entries at x 0, 1 and 2: a query at (1.4, 0) returns null today and will return the entry at 1. A query at (1.6, 0) will return the entry at 2. With two entries at x 1 holding y 3 and y 8, a query at (1, 7) returns the y=3 entry today, because it comes first. Under the new rule it returns the y=8 entry, since 1 is less than 4. An exact x with a single entry there gives the same result as before.

Edge cases: an empty set still returns null. A NaN x never equalled anything before, so it returned null. With distance arithmetic it would yield NaN, fail every comparison, and fall back to the first entry, so I keep an explicit NaN guard that returns null. A NaN y only disables the tie-break, leaving the first entry at the closest x. Stacked entries are compared by their overall y from `getY()`. The doc comment becomes false and must be rewritten to describe nearest-x, the y tie-break, the earlier-entry tie rule, and when null comes back.

A test should cover a query between two bars returning the nearer one, two bars at one x being separated by y, an exact tie keeping the earlier entry, and null for an empty list and for a NaN x.

@@ -62,16 +62,29 @@
     }
 
     /**
-     * Returns the first entry whose x equals x exactly; y plays no part, and null means no match.
+     * Returns the entry whose x lies closest to x; among entries equally close in x, the one whose
+     * y lies closest to y wins, and the earlier one on a full tie. Null when the set is empty or x
+     * is NaN.
      */
     @Override
     public BarEntry getEntryForXValue(float x, float y) {
+        if (Float.isNaN(x)) {
+            return null;
+        }
+        BarEntry closest = null;
+        float bestXDistance = Float.POSITIVE_INFINITY;
+        float bestYDistance = Float.POSITIVE_INFINITY;
         for (BarEntry entry : entries) {
-            if (entry.getX() == x) {
-                return entry;
+            float xDistance = Math.abs(entry.getX() - x);
+            float yDistance = Math.abs(entry.getY() - y);
+            if (closest == null || xDistance < bestXDistance
+                    || (xDistance == bestXDistance && yDistance < bestYDistance)) {
+                closest = entry;
+                bestXDistance = xDistance;
+                bestYDistance = yDistance;
             }
         }
-        return null;
+        return closest;
     }
 
     @Override
